The check for whether ServiceNow discovery is in use only understands `depends_on` when it is a list. If a rule's only dependency is given as a plain object, we log a warning and report discovery as not in use, even when that object names our CI class as the child. Please accept that form too, judging its child exactly like a list entry's. Values that are neither form should behave as they do today.

`discoveryIsInUse` walks `dependencies` with `any` and compares each entry's `child` with `this.resourceType.cmdbCiClass`. That only works once `depends_on` has been read as an array. When it is present in some other shape, control lands in the `JsonException` handler, which logs "Could not get 'depends_on' for discovery resource identification rules" and returns false. A single dependency written as a bare object goes that way as well, although it holds the very answer the method is looking for. The false is then simply wrong, and a caller would probably go on as if discovery did not cover the link.

Take a `depends_on` of `{"child": X}`, where X is this object's `cmdbCiClass`. Today it produces the warning and false; with the new handling it produces true and no warning. Wrapped in an array, the same object already gives true, and it keeps doing so. A `depends_on` that is a plain string such as "none" is neither form, so it still gets the existing warning and false.

I put the second reading inside the existing handler, so the array stays the first choice and the object is tried only after the array reading fails. The alternative is to turn both shapes into one collection before the loop, but a bad entry is currently forgiven individually and lazily inside `any`, and I want to keep that: `any` stops at the first match, and entries after it are never read or warned about. Moving the `child` comparison into a private helper lets both shapes share one rule and one warning text. The helper takes a lambda that yields the object, because an array entry that is not an object has to fail inside the helper's `try`, just as `asJsonObject()` fails inside the present one.

Some outcomes for the object form shift in a visible way. An object naming a different child class still gives false, but no longer logs anything, since it was read without trouble. An object with no usable `child` also still gives false, but the warning is now the one about 'child' rather than the one about 'depends_on', which points closer to the actual fault. When neither reading works I pass on the exception from the array attempt, so that log entry keeps the cause it has now. The comment about `return@any` has to change too, because that jump disappears from the loop; what it explains, that one bad entry does not stop later ones from being checked, still holds.

Tests should pin the bare object with the matching child as true, with another child as false, and without a child as false with the 'child' warning. A string value should stay false with the 'depends_on' warning. For the array form, a first entry lacking `child` followed by a matching one should still log once and return true, which guards the move into the helper.

@@ -54,6 +54,22 @@
                                     )
 ) {
 
+    /**
+     * Tells whether one dependency names this object's CMDB CI class as its child. A dependency
+     * that is not an object, or whose child cannot be read, logs a warning and counts as false.
+     */
+    private fun dependencyNamesThisClass(logger: SimpleLogger?, readDependency: () -> JsonObject): Boolean =
+        try {
+            readDependency().dig("child").asString() == this.resourceType.cmdbCiClass
+        } catch (jsonException: JsonException) {
+            logger?.warnAndDebug(
+                "Could not get 'child' from 'depends_on' for discovery resource identification rules. Defaulting to Discovery not in use.",
+                jsonException
+            )
+
+            false
+        }
+
     override suspend fun discoveryIsInUse(serviceNowClient: ServiceNowClient, logger: SimpleLogger?): Boolean {
         val discoveryClassDefinition =
             serviceNowClient.getMetadataForClass(datacenterSyncedType.serviceNow)
@@ -80,30 +96,29 @@
             // logging, unlike the other JSON errors handled below.
             return false
         } catch (jsonException: JsonException) {
-            logger?.warnAndDebug(
-                "Could not get 'depends_on' for discovery resource identification rules. Defaulting to Discovery not in use.",
-                jsonException
-            )
+            // Not an array: a single dependency may also be given as a bare object. Anything
+            // else logs the original failure and returns false.
+            val singleDependency: JsonObject = try {
+                identificationRules.dig("depends_on").asJsonObject()
+            } catch (notAnObjectException: JsonException) {
+                logger?.warnAndDebug(
+                    "Could not get 'depends_on' for discovery resource identification rules. Defaulting to Discovery not in use.",
+                    jsonException
+                )
 
-            return false
+                return false
+            }
+
+            return dependencyNamesThisClass(logger) { singleDependency }
         }
 
         // An element whose child is missing or not a string counts as false only for itself,
-        // because return@any leaves the lambda and not the method, so later elements are still
-        // checked. For depends_on [{"parent": ...}, {"child": <this class's cmdbCiClass>}], the
-        // first element logs a warning and the second makes the result true.
+        // so later elements are still checked. For depends_on
+        // [{"parent": ...}, {"child": <this class's cmdbCiClass>}], the first element logs a
+        // warning and the second makes the result true.
         return dependencies
             .any { dependencyElement ->
-                try {
-                    dependencyElement.asJsonObject().dig("child").asString() == this.resourceType.cmdbCiClass
-                } catch (jsonException: JsonException) {
-                    logger?.warnAndDebug(
-                        "Could not get 'child' from 'depends_on' for discovery resource identification rules. Defaulting to Discovery not in use.",
-                        jsonException
-                    )
-
-                    return@any false
-                }
+                dependencyNamesThisClass(logger) { dependencyElement.asJsonObject() }
             }
     }
 }
